Dice and rock-paper-scissors faces in chat play their animation only once. After the first run, and whenever the message scrolls back into view, only the final face is shown, and tapping it does nothing. Users who missed the roll, or who just want to watch it again, cannot. A tap on a dice or hand-game face should replay its animation and end on the same result. A replay must not write to the database again. A message that was never marked played must still be marked exactly once. Network stickers keep opening their detail screen.

Today load handles a local face (JSON with "type" and "value") in one of two ways. If the content has no "isPlayed" key, it takes a dice or hand-game AnimationDrawable from the resources and starts it. It also posts a runnable, delayed by the sum of the frame durations, that calls updateMessgaePlayed and then setDice or setJSB. If "isPlayed" is present, it draws the final face at once. Nothing in that branch sets a click listener. onClick, when the whole view is tapped, only checks for an "image" key, so a tap on a local face never leads anywhere. The only way to see the animation is a load of a message not yet marked played.

The animation code sits inline in load, tied to the first-play case. To replay it from onClick I need it callable from two places. I will move it, unchanged in substance, into a private method that takes the parsed json, the type, the value and a flag saying whether to mark the message played. load calls it with true in the unplayed case. onClick calls it with a flag computed from the content at tap time. The frame-duration sum, the choice between anim_chat_face_jsb and anim_chat_face_jsb_left by message.isSend(), and the lazy creation of handler all move with it.

I considered a simpler route: have onClick strip "isPlayed" and call load again. It does not work. load returns early when handed the same message object, and it would also cancel image loading and reset state for no reason. Stripping the key would also make the runnable write to the database a second time, which is exactly what a replay must avoid. A method with an explicit flag keeps the database write a separate decision from the animation.

The flag in onClick is !json.containsKey("isPlayed"), using a json freshly parsed from message.getContent(). That covers the awkward case of a tap during the first run. updateMessgaePlayed only adds "isPlayed" to the content when the delayed runnable fires. So a tap in the middle of the first animation still sees an unplayed message. It cancels the pending runnable with handler.removeCallbacksAndMessages(null) and restarts with the flag true, and the message is still marked exactly once. A tap after the first run finds "isPlayed" in the content and replays with the flag false, so MessageDBManager, StrangerMessageDBManager and GroupMessageDBManager are not touched.

The cancel in onClick matters in its own right. Repeated taps would otherwise stack runnables on the shared handler. Each would draw the final face at its own time over a newer animation, and with the flag true several could call updateMessgaePlayed. Clearing the handler before every replay keeps one pending runnable at most. load already clears it on every new message, so switching a recycled view to another message still drops a replay in progress.

The local branch of load now has to call setOnClickListener(this). The network branch already does so, and in the Wi-Fi-only case it calls setOnClickListener(null) until the download label is tapped. A recycled view that goes from such a sticker to a dice face would otherwise stay unclickable. Setting the listener on every local load makes the behaviour independent of what the view showed before.

onClick gains a second branch under v == this. It keeps "image" as the first check, so network stickers still start DynamicFaceDetailActivity with the message extra. It adds an else-if for "type" and "value" that reads both with getIntValue, as load does, and plays the face. The download-label branch is unchanged. Its javadoc currently says whole-view taps act on network stickers only, which will no longer be true, so I will rewrite it. The file header describes the local face as played once, so it gets a sentence about tap-to-replay. The comment above the "isPlayed" check also needs to say a tap replays the animation, since scrolling back still does not.

Take a dice message with value 4 that was already played, so its content has "isPlayed": true. Suppose the dice animation has ten frames of 100ms each. Today load shows dice_4, and a tap does nothing, because either no click listener is set or onClick finds no "image" key. With the new lines, load still shows dice_4 at once. A tap starts anim_chat_face_dice, and after 1000ms dice_4 is drawn again with no database call.

Now a received hand-game message with value 2 and no "isPlayed", tapped twice in quick succession. load starts anim_chat_face_jsb_left and posts the final runnable. The first tap finds no "isPlayed", cancels that runnable and restarts with marking on. The second tap does the same. When the last animation completes, "isPlayed" is written once and jsb_s_left is shown. Today those taps would do nothing, and the single first-run runnable would do the same marking.

updateMessgaePlayed keeps its current signature and still ignores its json parameter and re-parses the content. I am not changing how played state is stored, because saved messages and the three database managers depend on that "isPlayed" key. The fixed 60dp params1 sizing and setBackgroundDrawable(null) stay in load before the new call. A replay does not change the layout. setDice and setJSB still pick the final image, including their fallbacks for out-of-range values.

Making the view clickable for local faces could interact with long-press handling in the surrounding chat item views, which probably register their own listeners on the bubble. That is worth checking by hand. Network stickers were already clickable the same way, though, so it is unlikely to be new trouble.

A test should pin down four things. A tap on a played dice face replays the animation and ends on the same setDice result without a database update. A tap during the first animation still leads to exactly one updateMessgaePlayed. Rapid repeated taps leave one final face, not several. Network stickers still open the detail activity. It should also cover a view recycled from a Wi-Fi-gated sticker to a local face, confirming the tap works there.

@@ -4,8 +4,9 @@
  * the given "w"/"h" values in dp and shows a static or animated version; when the Wi-Fi-only
  * preference is on and the device is off Wi-Fi, the animated version waits until the label is
  * tapped. With "type" and "value" it plays a dice or hand-game animation once, marks the message
- * played in memory and database, then shows the final face. onFinishInflate must run before load,
- * since it binds the child views and reads the preference.
+ * played in memory and database, then shows the final face; a tap on the face plays the animation
+ * again without another database write. onFinishInflate must run before load, since it binds the
+ * child views and reads the preference.
  */
 package com.galdeza.ichat.component;
 
@@ -195,52 +196,10 @@
 			webGifImageView.setBackgroundDrawable(null);
 			tvLoad.setVisibility(View.GONE);
 
-			// Without "isPlayed" the animation runs once; with it the final face is drawn at once,
-			// so scrolling back never replays it.
+			// Without "isPlayed" the animation runs once and marks the message played; with it the
+			// final face is drawn at once, so scrolling back never replays it. A tap replays it.
 			if (!json.containsKey("isPlayed")) {
-				AnimationDrawable ad;
-				if (type == 1) {// 表情骰子
-					ad = (AnimationDrawable) getResources().getDrawable(
-							R.drawable.anim_chat_face_dice);
-				} else {// 猜拳表情
-					if (message.isSend()) {
-						ad = (AnimationDrawable) getResources().getDrawable(
-								R.drawable.anim_chat_face_jsb);
-					} else {
-						ad = (AnimationDrawable) getResources().getDrawable(
-								R.drawable.anim_chat_face_jsb_left);
-					}
-				}
-
-				// Delay is the sum of all frame durations, e.g. 10 frames of 100ms give 1000ms
-				// before the final face replaces the animation.
-				int duration = 0;
-
-				for (int i = 0; i < ad.getNumberOfFrames(); i++) {
-					duration += ad.getDuration(i);
-				}
-
-				webGifImageView.setImageDrawable(ad);
-
-				ad.start();
-
-				if (handler == null) {
-					// Created lazily on the thread that calls load and shared by later loads, so
-					// removeCallbacksAndMessages above can cancel its runnable.
-					handler = new Handler();
-				}
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateMessgaePlayed(json);
-						if (type == 1) {
-							setDice(value);
-						} else {
-							setJSB(value);
-						}
-					}
-				}, duration);
+				playLocalFace(json, type, value, true);
 			} else {
 				if (type == 1) {
 					setDice(value);
@@ -248,7 +207,63 @@
 					setJSB(value);
 				}
 			}
-		}
+
+			// Local faces take whole-view taps as well; onClick replays their animation.
+			setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Plays the dice or hand-game animation once and then shows the final face for value. When
+	 * markPlayed is true the message is marked played in memory and database just before that.
+	 */
+	private void playLocalFace(final JSONObject json, final int type, final int value,
+			final boolean markPlayed) {
+		AnimationDrawable ad;
+		if (type == 1) {// 表情骰子
+			ad = (AnimationDrawable) getResources().getDrawable(
+					R.drawable.anim_chat_face_dice);
+		} else {// 猜拳表情
+			if (message.isSend()) {
+				ad = (AnimationDrawable) getResources().getDrawable(
+						R.drawable.anim_chat_face_jsb);
+			} else {
+				ad = (AnimationDrawable) getResources().getDrawable(
+						R.drawable.anim_chat_face_jsb_left);
+			}
+		}
+
+		// Delay is the sum of all frame durations, e.g. 10 frames of 100ms give 1000ms
+		// before the final face replaces the animation.
+		int duration = 0;
+
+		for (int i = 0; i < ad.getNumberOfFrames(); i++) {
+			duration += ad.getDuration(i);
+		}
+
+		webGifImageView.setImageDrawable(ad);
+
+		ad.start();
+
+		if (handler == null) {
+			// Created lazily on the thread that calls load or onClick and shared afterwards, so
+			// removeCallbacksAndMessages in either can cancel its runnable.
+			handler = new Handler();
+		}
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (markPlayed) {
+					updateMessgaePlayed(json);
+				}
+				if (type == 1) {
+					setDice(value);
+				} else {
+					setJSB(value);
+				}
+			}
+		}, duration);
 	}
 
 	/**
@@ -335,8 +350,9 @@
 	}
 
 	/**
-	 * A tap on the whole view opens the detail screen for network stickers only. A tap on the
-	 * label loads the "_gif" variant, hides the label and restores whole-view clicks.
+	 * A tap on the whole view opens the detail screen for network stickers and replays the
+	 * animation of dice and hand-game faces. A tap on the label loads the "_gif" variant, hides
+	 * the label and restores whole-view clicks.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -349,6 +365,14 @@
 						DynamicFaceDetailActivity.class);
 				intent.putExtra("message", message);
 				context.startActivity(intent);
+			} else if (json.containsKey("type") && json.containsKey("value")) {// 本地表情
+				// A tap during the first run restarts it; the message is still marked played
+				// once, because the content only gains "isPlayed" when the final face shows.
+				if (handler != null) {
+					handler.removeCallbacksAndMessages(null);
+				}
+				playLocalFace(json, json.getIntValue("type"),
+						json.getIntValue("value"), !json.containsKey("isPlayed"));
 			}
 		}else if(v.getId() == R.id.tv_download){
 			webGifImageView.load(iconKey+"_gif");
